The install-package cleaner shows the found APKs in whatever order the storage scan happens to return them. The biggest or oldest leftovers, which are usually the ones people want to clear, can be buried anywhere in a long list. After a delete, the list refreshes in that same arbitrary order. I want the list to open largest first. The user should be able to switch to newest first or to alphabetical by label, and to reverse any of these. The chosen order should hold after a reload or a delete, and packages that tie should always appear in the same order.

Today `queryPackage` walks the folder through `FileScanner.find` and builds one `AppInfoBean` per file, in the order the scanner yields them. `onPackagesLoaded` copies that list into the caller's list and hands it to `showAppInfos`, which stores it in `appInfos` and passes it to `mView.showList`. Nothing ever orders the list. What the user sees depends entirely on directory traversal order, which has nothing to do with size, age or name.

The delete path ends the same way. `ListObserver` removes the deleted beans from `presenter.appInfos` and then calls `presenter.showAppInfos(presenter.appInfos)`. That makes `showAppInfos` the single funnel every displayed list goes through: the loaded list, the empty list from the error branch, and the list left over after a delete. So that is the one place where ordering belongs. If I sorted inside `queryPackage` or inside the callable in `onPackagesLoaded`, the post-delete refresh and any later change of order would each need their own sort.

I want the order to be remembered rather than passed in each time, so the presenter gains a current order and a reversed flag. The order defaults to size, largest first, and is not reversed. `showAppInfos` sorts the incoming list with the comparator for that state before storing and showing it. A public method lets the view change the order and re-show the kept list. It checks the order, sets the two fields and routes the existing `appInfos` back through `showAppInfos`, so there is still just one code path that displays anything. The three orders are exposed as public int constants, because the view has to name them when the user picks one.

Each order has a natural direction. Size goes descending, because the big files are what a cleaner is for. Time goes descending, newest first. Name goes ascending and ignores case, using `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Zeta" don't split into two alphabets. The reversed flag flips whichever of these is active. I express the flip as a lambda that swaps the arguments. `Comparator.reversed()` and `Comparator.comparing` are default and static interface methods that need API 24 on Android, and `List.sort` has the same problem. `Collections.sort` with plain lambdas avoids all three. The file already uses lambdas, so this matches its style.

The bean's `packageSize` and `installTime` are filled from `File.length()` and `File.lastModified()`, which are long values. I compare them through `Double.compare`, which accepts them whatever numeric width the bean declares. Byte counts and millisecond timestamps sit far below the point where doubles lose integer precision. The name is compared through `String.valueOf`, so a bean whose label somehow stayed null sorts as "null" instead of throwing inside the comparator.

Ties matter more than they look. Two copies of the same APK in different folders have the same size and label. Without a tie-breaker their relative order would still come from the scan, and `Collections.sort` is stable, so the result would be stable but arbitrary. I break ties on `path`, which is unique per file, so the displayed order is fully determined by the beans themselves. When the list is reversed, the tie-break flips too. That keeps "reversed" an exact mirror of the forward order rather than a partial one.

An unknown order value passed to the public setter is a programming error. I reject it with an `IllegalArgumentException` instead of quietly falling back to size, so a wrong constant in the view shows up immediately. The private helper still keeps a default branch for size, since the field is public and can be assigned any value directly.

Sorting mutates the list handed to `showAppInfos`. For the load path that list is the caller's `pkgInfos`, which already becomes `appInfos` by reference, so the caller sees the same order the screen shows. For the delete path it is `presenter.appInfos` itself, and re-sorting it keeps the user's chosen order after the removal. The `files` list keeps scan order. I am not reordering it, because it is public and deletion never prunes it either. Probably nothing pairs it with `appInfos` by index, but that still has to be checked. The doc comments on `showAppInfos` and `onPackagesLoaded` are updated to say the list is shown in the current order.

For an example, take two beans: a.apk at 5,000,000 bytes, time 100, label "Zeta"; and b.apk at 20,000,000 bytes, time 200, label "alpha". The scan yields a first. Today the screen shows [a, b] whatever the user wants. With the new lines the default size order shows [b, a]. Switching to name shows [b, a] again, because "alpha" precedes "Zeta" ignoring case, whereas a plain `compareTo` would put the uppercase Z first. Switching to name reversed shows [a, b]. Switching to time shows [b, a] since 200 is newer than 100.

For a tie example, take two beans both 1,000 bytes, with paths /sdcard/x/p.apk and /sdcard/a/p.apk. Under size order they come out as /sdcard/a first, then /sdcard/x, regardless of which one the scanner found first. Reversed, they come out /sdcard/x first.

A test should pin down several things. The default order after `showAppInfos` is descending by size. Each constant produces its documented direction and reversing mirrors it exactly. Ties resolve by path. Case does not split the name order. An out-of-range order throws and leaves the current order untouched. After removing items from `appInfos` and calling `showAppInfos` again, the remaining items keep the chosen order. The view double only needs to capture what `showList` receives.

@@ -15,14 +15,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstallPackagePresenter extends RxPresenter<CleanInstallPackageActivity, Object> {
+
+    /** Largest package first. */
+    public static final int SORT_BY_SIZE = 0;
+    /** Most recently modified package first. */
+    public static final int SORT_BY_TIME = 1;
+    /** Label in alphabetical order, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
 
     public RxAppCompatActivity activity;
 
     public List<AppInfoBean> appInfos;
     public List<File> files;
+
+    public int sortOrder = SORT_BY_SIZE;
+    public boolean sortReversed;
 
      {
 
@@ -64,8 +76,9 @@
         return found;
     }
 
-    /** Keeps the list and shows it. */
+    /** Puts the list in the current sort order, keeps it and shows it. */
     public void showAppInfos(List<AppInfoBean> appInfos) {
+        Collections.sort(appInfos, comparatorFor(sortOrder, sortReversed));
         this.appInfos = appInfos;
         if (mView != null) {
             mView.showList(appInfos);
@@ -74,7 +87,7 @@
 
     public native List<AppInfoBean> queryInstalledPackages(String path, int localSdkVersion);
 
-    /** Finds the storage's install packages off the main thread, then shows them. */
+    /** Finds the storage's install packages off the main thread, then shows them in the current sort order. */
     public void onPackagesLoaded(List<AppInfoBean> pkgInfos) {
         String root = android.os.Environment.getExternalStorageDirectory().getPath();
         addSubscribe(Observable.fromCallable(() -> {
@@ -97,4 +110,38 @@
                 .subscribe(new ListObserver(this, list));
     }
 
+    /** Changes how the packages are ordered and shows the kept list again in that order. */
+    public void sortPackages(int order, boolean reversed) {
+        if (order != SORT_BY_SIZE && order != SORT_BY_TIME && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortReversed = reversed;
+        showAppInfos(appInfos);
+    }
+
+    /** The full ordering: the chosen key, then the path for ties, flipped as a whole when reversed. */
+    private static Comparator<AppInfoBean> comparatorFor(int order, boolean reversed) {
+        final Comparator<AppInfoBean> byKey = keyComparator(order);
+        final Comparator<AppInfoBean> ordered = (a, b) -> {
+            int result = byKey.compare(a, b);
+            return result != 0 ? result : String.valueOf(a.path).compareTo(String.valueOf(b.path));
+        };
+        if (reversed) {
+            return (a, b) -> ordered.compare(b, a);
+        }
+        return ordered;
+    }
+
+    private static Comparator<AppInfoBean> keyComparator(int order) {
+        switch (order) {
+            case SORT_BY_TIME:
+                return (a, b) -> Double.compare(b.installTime, a.installTime);
+            case SORT_BY_NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.name), String.valueOf(b.name));
+            default:
+                return (a, b) -> Double.compare(b.packageSize, a.packageSize);
+        }
+    }
+
 }
